The cached wallpapers always go into one fixed folder under external storage. The server's address can already be chosen per run through a system property, but the cache folder cannot. So a test run writes into, and checks, the same folder the installed app uses, and it can mix its files with real downloads. I want the cache folder to be configurable the same way, with "/Wallper/" kept as the default. It should also be changeable from a test while running. A name given with or without slashes must still produce valid paths.

Today the cache folder is a compile-time constant, "/Wallper/", and every local path is built from it. getWallpaperImagePath joins external storage, that constant, the file name and ".jpg", and getWallpaperLocalPath passes the follower's phone through that same method. The adapter also uses the constant directly. Its download code joins root + Common.wallpaperStoreDir + name, and it builds a File from the external storage directory plus the constant, the file name and ".jpg". Nothing lets a run choose another folder. The class javadoc already sets the pattern: the server address comes from the system property "wallper.server" so that a run can point at its own machine. The cache folder has no matching knob, so a test's downloads and its existence check on the "5550001" image share a folder with whatever the app stored there.

The shape of the fix follows that precedent. The folder should come from a system property, which I will call "wallper.store". When the property is unset, the folder stays "/Wallper/". The field also becomes non-final, for the same reason SERVER_WALLPER is: a test can then move the folder after the class has loaded. If only the property worked, it would have to be set before anything touched Common, and that is fragile in a test JVM where other tests may load the class first.

The field comment adds a constraint. The folder is joined both as root + dir + name and as root + "/" + dir, so the value has to begin and end with a slash. Otherwise the first join would glue the folder name to the file name. A fixed constant never had this problem, but a value that comes from outside will often arrive as "WallperTest" or "/WallperTest" without the trailing slash. So the value passes through a small private normaliser before it is stored. The normaliser trims the value, strips any leading and trailing slashes, and wraps what is left in one slash on each side. Slashes inside the name stay, so "Wallper/test" becomes "/Wallper/test/". A null, blank or slash-only value returns the default "/Wallper/", so an empty property cannot turn the cache into the root of external storage.

I considered letting tests assign the public field directly, the way they can for SERVER_WALLPER. That would skip the normalisation, so I add a public setWallpaperStoreDir that runs the same normaliser. The field stays public and assignable, and every caller that reads Common.wallpaperStoreDir still compiles. Passing null to the setter resets the folder to the default, which gives a test an easy way to restore the state after itself.

One consequence matters. While the field was static final with a literal value, javac folded "/Wallper/" into the adapter's concatenations at compile time. Now the adapter reads the field at run time, so the adapter's joins and getWallpaperImagePath always agree on the current folder. That is the behaviour I want, since the download has to land exactly where the existence check looks. Everything is built together, so no stale inlined copy survives. The folder is probably created by the download code through a mkdirs on root plus the folder. That still has to be checked, but it would pick up the new value the same way.

Here are some examples. With no property set, the static initialiser passes null to the normaliser, which returns "/Wallper/". getWallpaperImagePath("5550001") is then external storage + "/Wallper/5550001.jpg", the same as today. The existing test assertion and the adapter's paths see no difference. With the property set to "WallperTest", today's code would ignore it and still write to "/Wallper/". The new code stores "/WallperTest/", and the same call gives external storage + "/WallperTest/5550001.jpg". With the property set to "/WallperTest", the result is the same "/WallperTest/". With "   " or "/", the result is "/Wallper/".

Some edge cases come from the static initialiser. It calls the normaliser, which refers to DEFAULT_STORE_DIR. That constant is a compile-time constant declared above the field, so no ordering problem arises. I do not validate characters beyond slashes and surrounding whitespace. A name with characters the file system rejects would fail when the directory is created, and that is the same place a bad server address fails today. The date formatting, the cloud URLs and the like codes do not depend on this folder, so they stay as they are.

The comments have to stay true. The header says that a downloaded image lands where getWallpaperImagePath looks, and it should now say which folder that is and how it is chosen. The class javadoc names the server property and should name the store property next to it. The field comment should state the slash invariant and point to the setter. The javadoc of getWallpaperImagePath should say that it uses the folder as it stands at the time of the call.

A test should pin down several things. With no property set, wallpaperStoreDir is "/Wallper/". setWallpaperStoreDir("WallperTest"), "/WallperTest" and "/WallperTest/" all make getWallpaperImagePath("5550001") end in "/WallperTest/5550001.jpg". setWallpaperStoreDir(null) and setWallpaperStoreDir("/") both return the folder to "/Wallper/". An inner slash such as "Wallper/test" survives as "/Wallper/test/".

@@ -2,7 +2,8 @@
  * Holds what every screen shares: the server's base address, the API and cloud paths, the like
  * codes, the current user, and helpers that turn a follower's phone number into a cloud address or
  * a cached file path. The same phone key names both, so a downloaded image lands where
- * getWallpaperImagePath looks for it later.
+ * getWallpaperImagePath looks for it later. The cached files sit in one folder under external
+ * storage, named by the system property "wallper.store" and "/Wallper/" by default.
  */
 package com.prisanex.apps.Common;
 
@@ -17,7 +18,8 @@
 
 /**
  * Names and paths shared by the screens. The server's address is the system property
- * "wallper.server", so a run points it at its own machine.
+ * "wallper.server", so a run points it at its own machine, and the cache folder is the system
+ * property "wallper.store", so a run keeps its downloads apart from the app's own.
  */
 public class Common {
     /**
@@ -38,8 +40,14 @@
     public static final String CLOUD_WALLPAPERS = "/cloud/wallpapers/";
     public static final String CLOUD_WALLPAPERS_ORIG = "/cloud/wallpapers/orig/";
 
-    /** Under external storage; joined both as root + dir + name and as root + "/" + dir. */
-    public static final String wallpaperStoreDir = "/Wallper/";
+    private static final String DEFAULT_STORE_DIR = "/Wallper/";
+
+    /**
+     * Under external storage; joined both as root + dir + name and as root + "/" + dir, so it
+     * always has one leading and one trailing slash. Not final, so a test can move the cache with
+     * setWallpaperStoreDir; the builders below read it on every call.
+     */
+    public static String wallpaperStoreDir = toStoreDir(System.getProperty("wallper.store"));
 
     /**
      * Wallper.onCreate sets this before the follower fetch starts, and it is null until then.
@@ -74,7 +82,10 @@
         return SERVER_WALLPER + CLOUD_WALLPAPERS_ORIG + wallpaperName;
     }
 
-    /** The cached copy of a wallpaper: external storage + wallpaperStoreDir + fileName + ".jpg". */
+    /**
+     * The cached copy of a wallpaper: external storage + wallpaperStoreDir + fileName + ".jpg",
+     * with the folder as it stands at the time of the call.
+     */
     public static String getWallpaperImagePath(String fileName) {
         return Environment.getExternalStorageDirectory() + wallpaperStoreDir + fileName + ".jpg";
     }
@@ -84,4 +95,28 @@
         // cached file match one to one.
         return getWallpaperImagePath(followerItem.getFollowerPhone());
     }
+
+    /**
+     * Moves the cache folder, for example to "WallperTest" so a run never touches the files the app
+     * downloaded. The name is put in the form wallpaperStoreDir keeps; null or a blank name goes
+     * back to "/Wallper/".
+     */
+    public static void setWallpaperStoreDir(String dir) {
+        wallpaperStoreDir = toStoreDir(dir);
+    }
+
+    /**
+     * "WallperTest", "/WallperTest" and "/WallperTest/" all become "/WallperTest/"; slashes inside
+     * the name stay, so "Wallper/test" becomes "/Wallper/test/".
+     */
+    private static String toStoreDir(String dir) {
+        String name = dir == null ? "" : dir.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? DEFAULT_STORE_DIR : "/" + name + "/";
+    }
 }
